The calendar reminder helper crashes the caller instead of returning one of its integer codes in several failure cases. If the app lacks calendar permission, every public method throws a SecurityException out of the content provider call. The event lookup also throws a NullPointerException when an event's deleted flag is null. Both title scans throw if the provider's cursor lacks a column they read. Callers already branch on the negative codes, so these failures should come back as documented codes too, and the documentation and header comment should say which code means what.

Every public method here promises an integer outcome: 0 or 1 for success, positive 104 for a partial add, and negative codes for failures. Three failures escape as exceptions instead. I want to fix each of them in the method where it happens.

The first and widest is permissions. The header comment says it outright: no provider call is wrapped against permission errors. Without the calendar permissions, the `query` inside `checkCalendarAccount` throws a SecurityException during `addCalendarEvent`. The `query` at the top of `deleteCalendarEvent` and `IsHaveCalendarEvent` throws the same way. Today a caller that forgot to request permission gets a crash rather than a code. I am adding one new code, -106, meaning the provider refused access. All three public methods return it.

For `addCalendarEvent`, wrapping the existing body in a try block would re-indent forty-odd lines for no gain. Instead the current body becomes a private `insertCalendarEvent` with the same parameters, unchanged. The public `addCalendarEvent` keeps its exact signature and only delegates, catching SecurityException. The private helpers `checkAndAddCalendarAccount`, `checkCalendarAccount` and `addCalendarAccount` call the provider without catching anything. So an exception from any of them reaches this one catch, as does one from the event and reminder inserts.

One edge case: the event insert succeeds and the reminder insert then throws. That would return -106 with an event left behind. Both inserts need the same write permission, so this is probably not reachable in practice, and I am not adding rollback logic for it.

In the two scanning methods, the query sits outside the try/finally that closes the cursor. I am moving it inside: the cursor is declared as null first, then assigned within the try. I am adding a `catch (SecurityException e)` before the existing `finally`. The finally still closes a non-null cursor, so nothing leaks on the new path. A delete issued inside the loop is also covered by that catch.

The second problem is the null `deleted` value in `IsHaveCalendarEvent`. The code calls `deleted.equals("1")`, and `Cursor.getString` returns null for a NULL column. Take the title "Meeting" and a matching row whose DELETED is NULL. Today the call throws a NullPointerException. With `!"1".equals(deleted)` a null value counts as not deleted, so the method returns 1. A row whose flag is "1" still fails the test, exactly as before. I am documenting the null case in the method comment.

The third problem is column lookup. Both scans call `getColumnIndex` inside `getString`/`getInt` on every row. `getColumnIndex` returns -1 for an absent column, and reading index -1 throws. I am resolving the indices once, before the loop. That also stops recomputing them per row. If the title column is missing, or the `_id` column in the delete path, the method returns a new code, -104. I chose -104 because no existing code uses it, and it is the gap between -103 and -105. Positive 104 already means "event added, reminder failed" in `addCalendarEvent`, but that is a different method with a different sign.

For DELETED, which is only a filter, a missing column means "no flag". I read it as null rather than failing the whole lookup. The existing comment about `Calendars._ID` naming the same `_id` column still holds, so I am moving it next to the new `idIndex` line. The standard provider always exposes these columns, so for normal callers nothing changes. An empty cursor with all columns present still returns 0 from the delete scan and -105 from the lookup, as today.

I am deliberately leaving `rows == -1` in `deleteCalendarEvent` alone. `delete` never returns -1, so the check is dead code. But treating 0 as a failure could abort the loop for rows the provider only marks as deleted. I am not confident enough in that behaviour to change it. The javadoc will describe -103 literally, as a delete returning -1.

A test should pin down several cases. With a resolver that throws SecurityException on `query`, all three methods must return -106. They must also not throw, and the delete and lookup paths must not leave a cursor open. A cursor row with the matching title and NULL DELETED must make `IsHaveCalendarEvent` return 1. The same row with DELETED "1" must still give -105. A cursor lacking the title column must give -104 from both scans. Finally, the existing codes -101, -102, -103, 0 and 104 must stay as they are today.

The header comment's last sentence becomes false, so I am rewriting it to say that provider security failures are reported as -106. The three method javadocs gain the new codes.

@@ -4,8 +4,8 @@
  * keyed by the account name and type constants and creates it if it is absent. The event then goes
  * into that calendar with one alert reminder, whose lead time comes from GetPreviousDate. Lookups
  * and deletes match events by exact title across every calendar the provider returns. Public
- * methods report outcomes as integer codes, and no provider call here is wrapped against
- * permission errors.
+ * methods report outcomes as integer codes; a SecurityException from the provider, such as one
+ * caused by a missing calendar permission, is reported as -106 instead of being thrown.
  */
 package com.welvatix.Common;
 
@@ -122,9 +122,18 @@
     /**
      * Returns 0 on success, -101 for a null context, -102 if no calendar could be found or
      * created, and -103 if the event insert fails. It returns positive 104 if the event was added
-     * but its reminder was not. Timestamps are epoch milliseconds.
+     * but its reminder was not, and -106 if the provider refuses access, typically because the
+     * calendar permissions are not granted. Timestamps are epoch milliseconds.
      */
     public static int addCalendarEvent(Context context, String title, String description,long startTimestamp, long endTimestamp, int reminderTime) {
+        try {
+            return insertCalendarEvent(context, title, description, startTimestamp, endTimestamp, reminderTime);
+        } catch (SecurityException e) {
+            return -106; // 没有日历读写权限
+        }
+    }
+
+    private static int insertCalendarEvent(Context context, String title, String description,long startTimestamp, long endTimestamp, int reminderTime) {
 
         if (context == null) {
 	        return -101; // 异常
@@ -181,28 +190,35 @@
     /**
      * Scans every event the provider returns, not only this helper's calendar, and deletes each
      * one whose title equals title exactly. A null or empty title matches nothing, and 0 is
-     * returned even when nothing was deleted.
+     * returned even when nothing was deleted. It returns -101 for a null context, -102 for a null
+     * cursor, -103 if a delete returns -1, -104 if the cursor lacks the title or ID column, and
+     * -106 if the provider refuses access, typically because the calendar permissions are not
+     * granted.
      */
     public static int deleteCalendarEvent(Context context, String title) {
         if (null == context) {
             return -101; // 异常
         }
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
-                null, null, null);
+        Cursor eventCursor = null;
         try {
+            eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+                    null, null, null);
             if (null == eventCursor) { //查询返回null
                 return -102;
+            }
+            int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            // Calendars._ID is used as the column name here; it names the same "_id" column as
+            // the event's own ID.
+            int idIndex = eventCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            if (titleIndex < 0 || idIndex < 0) { // 查询结果缺少所需的列
+                return -104;
             }
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
                 for (; !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE));// 取得历史日历事件标题
+                    String eventTitle = eventCursor.getString(titleIndex);// 取得历史日历事件标题
                     if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // Calendars._ID is used as the column name here; it names the same "_id"
-                        // column as the event's own ID.
-                        int id = eventCursor.getInt(eventCursor
-                                .getColumnIndex(CalendarContract.Calendars._ID));// 取得历史日历事件ID
+                        int id = eventCursor.getInt(idIndex);// 取得历史日历事件ID
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                         if (rows == -1) { //事件删除失败
@@ -211,6 +227,8 @@
                     }
                 }
             }
+        } catch (SecurityException e) {
+            return -106; // 没有日历读写权限
         } finally {
             if (null != eventCursor) {
                 eventCursor.close();
@@ -221,30 +239,38 @@
 
     /**
      * Returns 1 at the first event whose title matches and whose DELETED flag is not "1", and -105
-     * if none matches. It returns -101 for a null context and -102 for a null cursor.
+     * if none matches. A missing or null DELETED value counts as not deleted. It returns -101 for
+     * a null context, -102 for a null cursor, -104 if the cursor lacks the title column, and -106
+     * if the provider refuses access, typically because the calendar permissions are not granted.
      */
     public static int IsHaveCalendarEvent(Context context, String title) {
         if (null == context) {
             return -101; // 异常
         }
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
-                null, null, null);
+        Cursor eventCursor = null;
         try {
+            eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
+                    null, null, null);
             if (null == eventCursor) { //查询返回null
                 return -102;
+            }
+            int titleIndex = eventCursor.getColumnIndex(CalendarContract.Events.TITLE);
+            int deletedIndex = eventCursor.getColumnIndex(CalendarContract.Events.DELETED);
+            if (titleIndex < 0) { // 查询结果缺少标题列
+                return -104;
             }
             if (eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
                 for (; !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String eventTitle = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE));// 取得历史日历事件标题
-                    String deleted = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Events.DELETED));// 取得历史日历事件删除标记
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle) && !deleted.equals("1")) {
+                    String eventTitle = eventCursor.getString(titleIndex);// 取得历史日历事件标题
+                    String deleted = deletedIndex < 0 ? null : eventCursor.getString(deletedIndex);// 取得历史日历事件删除标记
+                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle) && !"1".equals(deleted)) {
                         return 1;
                     }
                 }
             }
+        } catch (SecurityException e) {
+            return -106; // 没有日历读写权限
         } finally {
             if (null != eventCursor) {
                 eventCursor.close();
